When the header view changes size, the pager is supposed to glide to its new height over 200 ms. In practice it is measured at the final height on the very first pass, so it jumps and the animation is never seen. A header change that arrives while the height is still moving is ignored until the old movement finishes, and a pager already at its height can start animating again for nothing. The resize should be visible, should turn towards the latest header height straight away, and should stop once reached. A pager whose layout height is wrap or match should still take its first height at once.

The class promises a height that moves towards the header's height plus 16dp over 200 ms. The animation does its part: every step writes an intermediate value into the layout-params height and calls requestLayout. The last statement of onMeasure then undoes it, because it passes newHeightMeasureSpec to super.onMeasure, and that spec is always EXACTLY the final target. The comment above it even says so: the target is used while the layout-params height is still animating. For a parent that sizes the pager by what it measures, the intermediate values never show.

The numbers in the existing comment make this plain. With a layout height of 200 and a target of 332, the run computes a heightDelta of 132 and reaches 266 at half time. The pager, however, is measured at 332 on the pass that starts the run, again at 332 when the layout height is 266, and at 332 at the end. The user gets a jump of 132 pixels, followed by 200 ms of layout passes that change nothing on screen.

The second weakness is the isAnimating flag. It rightly stops a run from being started by its own layout requests, but it cannot tell those passes from a pass where the header has really changed. RechargePagerAdapter hands the pager a page's view through setHeaderView, so a new header during a run is an ordinary event. If the target becomes 432 while the layout height is at 266, the present run carries on to 332, and only afterwards can a second run go from 332 to 432.

The third is the start condition. It compares the incoming heightMeasureSpec with the target spec but never asks whether the layout height has already arrived. Take a layout height of 332, a target of 332, and a parent that passes an AT_MOST spec. The specs differ, so a run starts with a heightDelta of 0. Each of its steps requests a layout, and the last one leads to another pass in which the specs still differ. That can repeat for as long as the parent measures this way.

The core of the solution is to measure the pager at the height the run has reached. While a run is in progress, the layout-params height holds its latest step, so onMeasure can build an EXACTLY spec from that value and fall back to newHeightMeasureSpec otherwise. For 200 to 332, the starting pass measures 200, half time gives 266, and the end gives 332. I keep the steps in the layout params instead of a separate field, since a parent may read them and the settled value already lives there.

Once the measured height depends on the run, knowing reliably whether one is active matters much more. Today a flag left at true by mistake would only block later runs; under the new rule it would also hold the pager at a stale height. A view Animation progresses as its view is drawn, and the flag is cleared only in the listener's end callback. I therefore prefer a ValueAnimator, which is driven by frame timing and answers isRunning itself. That removes the hand-kept flag and the listener with its empty repeat callback. The default easing is the same accelerate-decelerate curve, and the duration stays 200.

For a header that changes mid-run, I remember the height the current run ends at. While a run is active, a pass whose target equals that height leaves it alone, which covers every pass caused by the run's own steps. A pass with a different target cancels the run and starts another from the current layout height. In the example the pager at 266 turns directly towards 432 and passes 349 halfway through the new run. The clock restarts with the new target; squeezing the move into whatever time is left would turn a late change back into a jump.

When nothing is running, the existing conditions stay: an adapter must be set, the layout height must not be 0, and the incoming spec must differ from the target spec. I add that the layout height must differ from the target. The pager at 332 with a target of 332 and an AT_MOST spec then simply measures at 332 and requests nothing. The test for 0 deliberately applies only when idle, so a run that is closing down to 0 can still be turned around by a new header. An idle pager with a layout height of 0 keeps being measured directly at its target, as now.

Layout heights that are not pixel sizes need their own answer. WRAP_CONTENT is -2, and the present code uses it as a starting point: with a target of 332 it computes a heightDelta of 334 and climbs from -2. That is harmless only because those steps never reach the measurement. If they did, the pager would open from nothing, or be given a negative size. So a negative layout height takes the target immediately, with no run. On screen that matches today's first sizing, and later header changes then start from a real pixel height.

Starting an animator inside a measure pass deserves some care, because start() may deliver the first value synchronously. That value equals the current layout height, so the update callback compares before it writes and skips requestLayout when nothing has changed. The same comparison avoids useless layout passes when two frames round to the same pixel. At the end of the run the callback writes the exact target, so no special case for the final step is needed.

Detaching the pager during a run needs nothing extra, as far as I can tell. The animator continues for at most the rest of its 200 ms, leaves the target in the layout params and stops, so a pager that is attached again is at the right height. One case does not improve: a parent that measures twice per pass with widths giving two different header heights would keep turning the run around. The present start condition does not settle there either, so I accept it.

Tests should drive onMeasure with a header of known height and check the measured result, not only the layout params. From 200 to 332 the first pass must measure 200, a mid-run pass a value in between, and the settled pass 332. Changing the header mid-run must continue from the current height without visiting the old target. A settled pager measured with an AT_MOST spec must start no run, and one with WRAP_CONTENT must measure at the target on its first pass with a header. The class comment also has to change, since it describes the flag that goes away.

@@ -2,24 +2,26 @@
  * A ViewPager whose height follows a separate header view. When a header is set, each measure pass
  * measures the header and sizes the pager to the header's height plus 16dp. It animates its
  * layout-params height toward that value over 200 ms. Without a header it measures as a plain
- * ViewPager. isAnimating stops a new animation from starting while one runs, since every animation
- * step calls requestLayout and so re-enters onMeasure.
+ * ViewPager. While an animation runs, the pager is measured at the animated height. Every step
+ * calls requestLayout and so re-enters onMeasure, where a running animation is replaced only if the
+ * target height has changed.
  */
 package in.co.galtelix.galtelix.recharge.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NucleiViewPager extends ViewPager {
 
     private View headerView;
-    private Boolean isAnimating = Boolean.FALSE;
+    // The latest height animation, and the height it ends at.
+    private ValueAnimator heightAnimator;
+    private int animationTarget;
 
     public NucleiViewPager(Context context) {
         super(context);
@@ -39,6 +41,10 @@
     public void setPagingEnabled(boolean enabled) {
     }
 
+
+    private boolean isAnimating() {
+        return this.heightAnimator != null && this.heightAnimator.isRunning();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,65 +70,49 @@
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY);
 
 
-        // Animates only if no animation is running, an adapter is set, and the current layout
-        // height is not 0. Example: current 200, target 332 gives heightDelta 132, so at half time
-        // the height is 200 + 66 = 266.
-        if (!this.isAnimating && this.getAdapter() != null && this.getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
-
-            final int heightDelta = padding - this.getLayoutParams().height;
-            final int currentHeight = this.getLayoutParams().height;
-            final int finalHeight = padding;
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    if (interpolatedTime >= 1) {
-                        // Sets the exact final height at the end instead of relying on the
-                        // truncated int step.
-                        getLayoutParams().height = finalHeight;
-                    } else {
-                        int stepHeight = (int) (heightDelta * interpolatedTime);
-                        getLayoutParams().height = currentHeight + stepHeight;
-
-                    }
-
-                    requestLayout();
-
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            a.setDuration(200);
-            startAnimation(a);
-            // Set right after starting, so that the onMeasure calls before onAnimationStart runs
-            // do not start a second animation.
-            isAnimating = true;
+        // A running animation is replaced only if the target has changed. Otherwise the height
+        // changes only if an adapter is set and the layout height is neither 0 nor the target.
+        boolean needsNewHeight;
+        if (this.isAnimating()) {
+            needsNewHeight = padding != this.animationTarget;
+        } else {
+            needsNewHeight = this.getAdapter() != null && this.getLayoutParams().height != 0
+                    && this.getLayoutParams().height != padding && heightMeasureSpec != newHeightMeasureSpec;
         }
 
-        // Measures against the exact target height, even while the layout-params height is still
-        // animating.
+        if (needsNewHeight) {
+            int currentHeight = this.getLayoutParams().height;
+            if (currentHeight < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel height to start
+                // from, so the target is taken at once.
+                this.getLayoutParams().height = padding;
+            } else {
+                if (this.heightAnimator != null) {
+                    this.heightAnimator.cancel();
+                }
+                // Example: current 200, target 332, so at half time the height is 200 + 66 = 266.
+                this.animationTarget = padding;
+                this.heightAnimator = ValueAnimator.ofInt(currentHeight, padding);
+                this.heightAnimator.setDuration(200);
+                this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int stepHeight = (Integer) animation.getAnimatedValue();
+                        // The first step equals the current height and needs no new layout.
+                        if (getLayoutParams().height != stepHeight) {
+                            getLayoutParams().height = stepHeight;
+                            requestLayout();
+                        }
+                    }
+                });
+                this.heightAnimator.start();
+            }
+        }
+
+        // Measures at the latest step while animating, and at the exact target height otherwise.
+        if (this.isAnimating()) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 }
